The device command line in the bare-bones control panel forgets each command as soon as it is sent, because the field is cleared right away. Sending the same or a slightly changed device command again means retyping it in full, which is tedious and error-prone in a terminal-style tool. The command field should keep a bounded history of the lines sent from it this session. Up and Down in the field should walk back and forth through that history, like a shell, and going past the newest entry should bring back what was being typed. Empty lines and immediate repeats should not clutter the history.

Today sendCommandLine copies the text of inField into the shared sbTemp buffer, hands it to send, and then sets the field to the empty string. Nothing else keeps the text. The line is gone from the panel once Enter is pressed, whether the Enter came through the field's own action command "command" or through keyTyped seeing a '\n'. keyPressed is an empty method, and the field has no key handling of its own, so Up and Down do nothing useful in a single-line JTextField.

What the panel lacks is a place to keep past lines and a way to bring them back. I keep the history in the panel itself as a Vector of String, because the file already uses Vector for enableList and the history belongs to this one field. Next to it go an index that marks where browsing stands, a saved draft, and a fixed cap so a long session does not grow the list without end. These are private. Subclasses such as TNCcontrolPanel have no reason to reach the storage, and keeping it private leaves the protected surface as it is apart from the new helper methods.

Recording happens in sendCommandLine, which is the one path that both the "command" action and the Enter branch of keyTyped already share. I take the field text into a local string once. That string goes into sbTemp and send exactly as before. After that it goes to a new addToHistory, and only then is the field cleared. Sending stays first, so whatever send does with the buffer is unchanged. The javadoc above sendCommandLine gets one more sentence saying that non-empty text is remembered for recall. The existing remarks, that the same buffer is reused and that empty text is still sent, stay true.

addToHistory skips empty text and skips a line equal to the most recent entry, so pressing Enter repeatedly on the same command leaves one entry. If the list grows past MAX_HISTORY, which I set to 100, the oldest entry at index 0 is dropped. Whatever it stored, it resets historyIndex to history.size() and clears historyDraft. That way a new send always starts browsing again from the newest line. The reset also happens for an empty send, which fits: after any send the field is empty and the user is no longer in the middle of browsing.

For the keys I attach an anonymous KeyAdapter to inField in the constructor, next to the action command setup. I deliberately do not register the panel itself with inField.addKeyListener(this). The panel's keyTyped appends every typed character to the field, so it is clearly meant for key events coming from some other component, probably the terminal view in QuaneTro. If the panel also listened on the field, every character typed into the field would appear twice. A separate adapter that reacts only to VK_UP and VK_DOWN in keyPressed avoids that. It consumes those two events and lets every other key through untouched. KeyAdapter needs one new import, placed in alphabetical order before KeyEvent.

I also leave the panel's own keyPressed empty rather than teaching it the arrows. Arrow keys pressed in the other component may have their own meaning there, and taking them over for the command field would change behaviour nobody asked to change.

recallPrevious returns at once when historyIndex is 0, which covers both an empty history and already standing on the oldest entry. When browsing is just starting, meaning historyIndex equals history.size(), it stores the current field text as historyDraft before stepping back. So a half-typed line is not lost. recallNext returns when the index is already at history.size(). Otherwise it steps forward and shows either the entry at the new index or, once past the newest entry, the saved draft. Both helpers are protected so a subclass can call them from its own controls if it wants.

A concrete case: with an empty history, typing STATUS and pressing Enter sends a buffer holding STATUS, clears the field and leaves the history holding just STATUS with historyIndex 1. Pressing Up today leaves the field empty. With the new lines it fills the field with STATUS and historyIndex becomes 0. A second Up does nothing, because the index is 0.

A second case: after sending STATUS and then MYCALL twice, the history is STATUS, MYCALL, with no duplicate MYCALL. Suppose the user types ECHO, not yet sent, and presses Up. The draft ECHO is saved and the field shows MYCALL. Another Up shows STATUS. Down shows MYCALL, another Down shows ECHO again, and one more Down leaves ECHO there because the index already equals the history size.

Callers keep what they get. QuaneTro still builds the panel with the same constructor and calls activateControls, which I do not touch. TNCcontrolPanel's set buttons call send with their own StringBuffer. Those commands bypass sendCommandLine and so are not recorded, which is right since they never passed through the command field. A disabled field cannot hold focus, so it should not receive the arrow keys. keyTyped already checks isEnabled before it can reach sendCommandLine, so I see no need for an extra guard in the recall helpers.

Using a bounded Vector with remove(0) is linear in the cap, but at 100 short strings per send that cost is negligible. A ring buffer would only add index arithmetic to an otherwise plain list. The history lives only as long as the panel. Nothing is written to disk, so no saved format or setting is involved.

A test should pin down a few things. Sending empty text leaves the history empty. Sending the same line twice in a row stores it once, while A, B, A stores three entries. Up on an empty history changes nothing. Up then Down restores the draft exactly. After MAX_HISTORY plus one distinct sends, the oldest line can no longer be reached. It should also check that the buffer given to send still holds the field text, so the ordering change inside sendCommandLine has no visible effect on what is sent.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -36,6 +37,16 @@
 	private StringBuffer sbTemp = new StringBuffer();
 	protected JPanel insetPanel;
 
+	/**
+	 * Lines sent from the command field, oldest first. Up and Down in the field walk through them.
+	 */
+	private Vector<String> history = new Vector<String>();
+	/** Position while browsing the history; equal to history.size() when not browsing. */
+	private int historyIndex = 0;
+	/** Text that was in the field when browsing started, shown again after the newest entry. */
+	private String historyDraft = "";
+	private static final int MAX_HISTORY = 100;
+
 	private static final long serialVersionUID = 1L;
 
 	public BareBonesUserControlPanel(QuaneTro bt) {
@@ -58,6 +69,18 @@
 		inField.addActionListener(this);
 		// Pressing Enter in the field fires this action command.
 		inField.setActionCommand("command");
+		// Up and Down recall earlier command lines.
+		inField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_UP) {
+					recallPrevious();
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNext();
+					event.consume();
+				}
+			}
+		});
 		enableList.add(inField);
 		insetPanel.add(new JLabel("Device Commands: "));
 		insetPanel.add(inField);
@@ -107,6 +130,26 @@
 
 	protected void activateControls(boolean set) {
 		for (int i=0; i<enableList.size(); i++) enableList.get(i).setEnabled(set);
+	}
+
+	/**
+	 * Shows the next older history entry in the command field. When browsing starts, the text
+	 * already in the field is kept so recallNext() can bring it back.
+	 */
+	protected void recallPrevious() {
+		if (historyIndex == 0) return;
+		if (historyIndex == history.size()) historyDraft = inField.getText();
+		historyIndex--;
+		inField.setText(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer history entry, or the saved text once past the newest entry.
+	 */
+	protected void recallNext() {
+		if (historyIndex >= history.size()) return;
+		historyIndex++;
+		inField.setText(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -121,13 +164,29 @@
 
 	/**
 	 * The same buffer is passed on every call and cleared at the next one, so a receiver that
-	 * keeps it sees it change. Empty text is still sent.
+	 * keeps it sees it change. Empty text is still sent. Non-empty text is also remembered so it
+	 * can be recalled with Up and Down in the command field.
 	 */
 	public void sendCommandLine() {
+		String text = inField.getText();
 		sbTemp.setLength(0);
-		sbTemp.append(inField.getText());
+		sbTemp.append(text);
 		send(sbTemp);
+		addToHistory(text);
 		inField.setText("");
+	}
+
+	/**
+	 * Empty lines and repeats of the most recent entry are not stored. The oldest entry is dropped
+	 * once more than MAX_HISTORY lines are kept. Browsing starts again from the newest entry.
+	 */
+	protected void addToHistory(String text) {
+		if (text.length() > 0 && (history.isEmpty() || !history.lastElement().equals(text))) {
+			history.add(text);
+			if (history.size() > MAX_HISTORY) history.remove(0);
+		}
+		historyIndex = history.size();
+		historyDraft = "";
 	}
 
 	// Typed keys go to the command field; Enter sends the command line
